The selection model has no way to add a range to what is already selected. A range click always discards the earlier selection, so the common Ctrl+Shift+click gesture, which keeps the current picks and adds the span from the anchor to the clicked key, cannot be expressed. Callers would have to merge sets themselves and would lose the anchor and active handling the model already does. I want an additive range mode next to the existing ones. I also want a simple way to turn the toggle and range modifier state into the right mode, so every list or scene maps keys the same way.

Today `select` knows three modes. TOGGLE starts from the current `selected` set and flips the key. RANGE starts from an empty `next` set and fills it with every key in `order` between the anchor and the target, inclusive. REPLACE falls through to the final `else` and keeps only the key. The comment on the RANGE branch says so directly: "A range replaces the earlier selection". So no mode keeps the earlier selection and also adds a contiguous run of keys, which is what Ctrl+Shift+click does in most list widgets.

A caller cannot build this from outside either. It could call `select` with RANGE and union the result with the old `selected()`, but the constructor is private. It could only get the union back by chaining toggles, and each TOGGLE moves the anchor to the toggled key, so the anchor would end up wrong. The range arithmetic, the fallback for a missing or invisible anchor, and keeping `anchor` while `active` moves to the key all live inside `select`. The additive variant belongs there as well.

I add a fourth enum constant, RANGE_ADD, instead of a boolean parameter on `select`. A boolean would only matter for RANGE and would be ignored for the other modes. That is awkward and would also change the signature callers use now. A new constant is source compatible. Existing calls with REPLACE, TOGGLE or RANGE behave exactly as before, because the RANGE path only gains an extra `next.addAll(selected)` when the mode is RANGE_ADD. One thing to be careful about: without touching the branch condition, RANGE_ADD would fall into the final `else` and act like REPLACE. So the condition becomes `mode == Mode.RANGE || mode == Mode.RANGE_ADD`, and the two share the loop and the anchor fallback.

Insertion order matters because `selected` is a `LinkedHashSet` and the class promises insertion order. For RANGE_ADD I copy the old selection first and then append the range. Keys already selected keep their original position. New keys from the range follow in visible order. Keys selected before but outside the range are never removed. The additive mode does not deselect anything, which matches how the gesture behaves in common file browsers.

Take an example with order [a,b,c,d,e]. Start from empty, REPLACE on a gives {a}, anchor a. TOGGLE on c gives {a,c}, active c, anchor c. Now the user Ctrl+Shift+clicks e. Under the present lines the only choice is RANGE, which yields {c,d,e} with active e and anchor c. The earlier a is dropped. Under the new lines, RANGE_ADD on e yields {a,c,d,e}, active e, anchor still c. A second example covers the anchor fallback. If the anchor is null or not in `order`, `start` becomes `target` and `nextAnchor` stays the key. RANGE_ADD then keeps the old selection, adds just the key and makes it the anchor. RANGE would have selected only the key. A key that is not visible still returns `this` for every mode, since the `target < 0` check comes before the mode dispatch.

The second part is mapping modifiers to modes. Each widget that uses this model probably maps its modifier keys itself. With a fourth mode the combinations are easy to get wrong, for example by checking range before toggle and never reaching the additive case. A static `Mode.of(boolean toggle, boolean range)` on the enum keeps that table in one place: both pressed gives RANGE_ADD, range alone gives RANGE, toggle alone gives TOGGLE, neither gives REPLACE. It takes plain booleans rather than any input event type, so the class stays free of toolkit dependencies. Because it sits on the enum, callers find it right where they already pick a mode.

Some comments have to follow the change. The RANGE comment claims that a range always replaces the selection, which stops being true, so I reword it and add the RANGE_ADD example. The short Javadoc on `select` gets a sentence about the additive mode. The file header describes the anchor as being used for range selection, and I extend it to say a range can replace or extend the selection. `retain` needs no change: it filters whatever set the selection holds, regardless of how the set was built.

A test should pin down several cases. The {a,c,d,e} result and its iteration order from the example above. That active moves to the key while the anchor stays. The fallback with a null anchor keeps the old keys and adds only the key. A RANGE_ADD on an invisible key returns the same instance. Plain RANGE still discards the earlier selection. The four truth-table rows of `Mode.of` should each be asserted, and RANGE_ADD followed by another RANGE_ADD from the same anchor should keep both the first run and the pre-existing keys. It never shrinks, since the set is additive.

@@ -1,7 +1,7 @@
 /*
  * Immutable multi-selection state holding the selected keys in insertion order, the active key and
- * the anchor used for range selection. Each select or retain call returns a new instance and
- * leaves the old one unchanged.
+ * the anchor used for range selection. A range can either replace the selection or be added to
+ * it. Each select or retain call returns a new instance and leaves the old one unchanged.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -16,7 +16,21 @@
  */
 public final class SceneSelection<K> {
     /** 选择替换、切换或范围选择的输入模型。 */
-    public enum Mode { REPLACE, TOGGLE, RANGE }
+    public enum Mode {
+        REPLACE, TOGGLE, RANGE,
+        /** 保留原有选择，并追加从锚点到目标键的范围。 */
+        RANGE_ADD;
+
+        /**
+         * 按修饰键映射输入模型：仅切换键为 TOGGLE，仅范围键为 RANGE，两者同时按下为 RANGE_ADD，
+         * 都未按下为 REPLACE。
+         */
+        public static Mode of(boolean toggle, boolean range) {
+            if (toggle && range) return RANGE_ADD;
+            if (range) return RANGE;
+            return toggle ? TOGGLE : REPLACE;
+        }
+    }
 
     private final Set<K> selected;
     private final K active;
@@ -38,7 +52,10 @@
     public K active() { return active; }
     public K anchor() { return anchor; }
 
-    /** 按当前可见顺序应用选择输入；不可见键保持状态不变。 */
+    /**
+     * 按当前可见顺序应用选择输入；不可见键保持状态不变。
+     * RANGE_ADD 与 RANGE 使用相同的范围，但保留原有选择并把范围追加在其后。
+     */
     public SceneSelection<K> select(K key, Mode mode, List<K> order) {
         Objects.requireNonNull(key, "key");
         Objects.requireNonNull(mode, "mode");
@@ -54,10 +71,12 @@
             // Toggle removes the key if it was selected and adds it otherwise; the anchor moves to
             // the key.
             if (!next.remove(key)) next.add(key);
-        } else if (mode == Mode.RANGE) {
-            // A range replaces the earlier selection; with order [a,b,c,d], anchor b and key d the
-            // result is {b,c,d}, active d and anchor still b. A missing or invisible anchor
-            // selects just the key and makes it the anchor.
+        } else if (mode == Mode.RANGE || mode == Mode.RANGE_ADD) {
+            // RANGE replaces the earlier selection; with order [a,b,c,d], anchor b and key d the
+            // result is {b,c,d}, active d and anchor still b. RANGE_ADD keeps the earlier keys in
+            // their order and appends the range, so {a} with the same anchor and key gives
+            // {a,b,c,d}. A missing or invisible anchor covers just the key and makes it the anchor.
+            if (mode == Mode.RANGE_ADD) next.addAll(selected);
             int start = anchor == null ? -1 : order.indexOf(anchor);
             if (start < 0) start = target;
             else nextAnchor = anchor;
